The rarity context can only hold one value per thread, and the only way to end a piece of work is to wipe it. If bonus processing for one rarity runs inside another (one bonus's work triggering another's), the inner clear erases the outer rarity. The rest of the outer work then sees no rarity, so namespace checks answer false and the id reads "unknown". We need a way to enter a rarity for a bounded stretch of work that puts back whatever was current before, even when that work throws. Existing set and clear callers must keep working exactly as they do today.

The class keeps one `DynamicHolder<LootRarity>` per thread in `CURRENT_RARITY`. `set` either stores a holder from `RarityRegistry.INSTANCE.holder(rarity)` or removes the entry for a null rarity. `clear` always removes it. The bonus mixins use it as a pair: `RarityContext.set(rarity)` before their work and `RarityContext.clear()` after. `BalancerConfig` later asks `isApotheoticAdditions`, `isBaseApotheosis` and `getRarityId` which rarity is active.

This pairing assumes the work never nests. Several of the mixins wrap related bonus types, for instance a multi-attribute bonus and plain attribute bonuses, or a potion bonus parent. It is quite possible that one wrapped call runs inside another on the same thread. When that happens, the inner `clear()` does not go back to the outer rarity. It empties the slot.

Take an outer call that sets `apotheosis:epic` and an inner call that sets `apotheotic_additions:relic` and then clears. After the inner call returns, the outer work asks `getRarityId()` and gets "unknown", because `getHolder()` returns null. `isBaseApotheosis()` returns false. The outer bonus is then balanced as if it had no rarity at all. Nothing fails loudly; the numbers are simply wrong. The same loss happens if the work throws between `set` and `clear`: either the clear is skipped and a stale rarity leaks into the next unrelated job on that pooled thread, or a caller's finally block wipes everything.

One fix the code suggests is to turn `set`/`clear` themselves into push/pop on a stack. I am not doing that. The step-function test calls `set` twice in a row without clearing. A later `clear()` would then restore the first rarity rather than empty the slot. Any `assertNull(RarityContext.getHolder())` after a run would depend on how many sets came before. It also quietly changes what every existing mixin does. I would rather leave `set`, `setHolder`, `clear` and `get` exactly as they are and add a scoped entry point next to them that callers can move to one at a time.

The scoped form is a small `Scope` class that implements `AutoCloseable`. It records the holder that was current when it was created and puts it back on `close()`. `enter(LootRarity)` captures the current holder, then calls the existing `set`. A null rarity therefore still means "no rarity inside this scope", matching `set(null)`. `enterHolder` does the same for a holder that is already resolved. Restoring goes through one private `restore` helper. It calls `CURRENT_RARITY.remove()` when the previous value was null and `set` otherwise, so that closing an outermost scope leaves no thread-local entry behind, the same as `clear` does today. On top of that, `callWith` and `runWith` wrap a `Supplier` or `Runnable` in try-with-resources. The outer value then comes back even when the action throws. The `Supplier` needs a `java.util.function` import; `Runnable` does not.

`close()` flips a `closed` flag and does nothing on a second call. Without that, closing a scope twice after a later scope had been entered and left would restore an out-of-date holder a second time. That would reintroduce exactly the kind of clobbering this work exists to prevent. Capturing the previous holder before calling `set` also matters: if `RarityRegistry.INSTANCE.holder` were to throw, no scope is handed out and the thread-local has not been touched yet, so nothing needs undoing.

With the new lines, the same nesting written as `enter(epic)` around `callWith(relic, ...)` behaves correctly. Inside the inner action `getRarityId()` gives "apotheotic_additions:relic" and `isApotheoticAdditions()` is true. Once it returns, `getRarityId()` gives "apotheosis:epic" again and `isBaseApotheosis()` is true. When the outer scope closes, `getHolder()` is null. With the present lines and plain set/clear, the outer work would see "unknown" and false after the inner call. The class comment currently says callers set before and clear after. I am updating it to describe the scoped form and what it restores. The query methods themselves need no change, because they already read whatever holder is current.

A test should cover four things. First, nested `enter` calls restore the outer holder in order. Second, closing the outermost scope leaves `getHolder()` null. Third, `callWith` restores the outer rarity when its supplier throws and passes the exception on unchanged. Fourth, closing a scope twice does not disturb a value set afterwards. The existing tests that call `set` and `clear` directly should keep passing untouched. Moving the mixins onto `callWith` or `enter` is a separate step and is probably worth doing next, but their current calls still compile and behave the same.

@@ -1,14 +1,17 @@
 /*
  * Keeps, per thread, a registry holder for the loot rarity being processed, so later code on that
- * same thread can read it without it being passed along. Callers set it before the work and clear
- * it afterwards. The query methods read the holder's id and fall back to false or a fixed string
- * when nothing is set or the read throws.
+ * same thread can read it without it being passed along. Callers either set it before the work and
+ * clear it afterwards, or enter a scope (enter, callWith, runWith) that puts back whatever rarity
+ * was current before, so nested work does not wipe the outer rarity. The query methods read the
+ * holder's id and fall back to false or a fixed string when nothing is set or the read throws.
  */
 package com.elvivia.util;
 
 import dev.shadowsoffire.apotheosis.adventure.loot.LootRarity;
 import dev.shadowsoffire.apotheosis.adventure.loot.RarityRegistry;
 import dev.shadowsoffire.placebo.reload.DynamicHolder;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,19 @@
         } else {
             CURRENT_RARITY.set(RarityRegistry.INSTANCE.holder(rarity));
         }
+    }
+    
+    // Makes the rarity current until the returned scope is closed, then restores the previous one.
+    public static Scope enter(@Nullable LootRarity rarity) {
+        Scope scope = new Scope(CURRENT_RARITY.get());
+        set(rarity);
+        return scope;
+    }
+    
+    public static Scope enterHolder(@Nullable DynamicHolder<LootRarity> holder) {
+        Scope scope = new Scope(CURRENT_RARITY.get());
+        restore(holder);
+        return scope;
     }
     
     public static void setHolder(DynamicHolder<LootRarity> holder) {
@@ -45,6 +61,26 @@
     
     public static void clear() {
         CURRENT_RARITY.remove();
+    }
+    
+    public static <T> T callWith(@Nullable LootRarity rarity, Supplier<T> action) {
+        try (Scope ignored = enter(rarity)) {
+            return action.get();
+        }
+    }
+    
+    public static void runWith(@Nullable LootRarity rarity, Runnable action) {
+        try (Scope ignored = enter(rarity)) {
+            action.run();
+        }
+    }
+    
+    private static void restore(@Nullable DynamicHolder<LootRarity> holder) {
+        if (holder == null) {
+            CURRENT_RARITY.remove();
+        } else {
+            CURRENT_RARITY.set(holder);
+        }
     }
     
     public static boolean isApotheoticAdditions() {
@@ -84,4 +120,23 @@
             return "error";
         }
     }
+    
+    // Returned by enter; closing it puts back the rarity that was current when it was created.
+    public static final class Scope implements AutoCloseable {
+        @Nullable
+        private final DynamicHolder<LootRarity> previous;
+        private boolean closed;
+        
+        private Scope(@Nullable DynamicHolder<LootRarity> previous) {
+            this.previous = previous;
+        }
+        
+        @Override
+        public void close() {
+            // A second close must not restore a stale holder over a later one.
+            if (closed) return;
+            closed = true;
+            restore(previous);
+        }
+    }
 }
